A mapping built with a selector that nobody has assigned is accepted silently and sends every item through the zip code search mapping. A mistyped or stale number therefore surfaces far from its cause, as a wrong or failing result somewhere in an Rx chain.

Let call sites opt in to having such a number refused when the mapping is built, with an error that names the number and the valid range. They should also be able to ask whether a number is assigned. Zip code search counts as assigned under 29. Existing construction must keep accepting any value and behave as it does today.

The selector is a bare int, and the constructor stores it without looking at it. Its own comment says that selectors 0 to 28 map to fixed methods and that anything else, negatives included, goes to the zip code search mapping. The switch in `apply` matches: after `case 28` comes `default`, which returns `SearchZipCodeView.mapSearchResult(obj, this.function)`. So the last branch does two jobs. It is the real home of the zip code search mapping, and it also catches every number that means nothing.

That double role is the cause of the problem. A call site that passes 31 by mistake gets an object that looks healthy, subscribes normally, and then hands each item to a mapper meant for another screen. What happens next depends on what that mapper does with a foreign value and a foreign function. Probably it fails on a cast or a null, but that still has to be checked in `SearchZipCodeView`. Either way, nothing at the point of the mistake mentions the selector.

The simplest cure would be to make the constructor throw, or to make `default` throw. I don't want either. The documented contract is that any value is accepted, and a call site could legitimately reach the zip code search mapping with a number other than 29. Refusing those values everywhere would break code that works today. An opt-in route leaves that contract alone and gives new call sites, or old ones being tidied up, the stricter behaviour.

For the opt-in I prefer a static factory, `checked`, to a boolean constructor argument. A `true` beside an int selector says little at the call site, and the flag would have to be stored or thrown away. The factory tests the number, then calls the existing constructor, so the object it returns is the same kind of object with the same two fields. `apply` needs no knowledge of how the instance was made.

The check belongs at construction and not in `apply`. The selector is final, so the answer can't change between items, and testing it per item would repeat the same work. Timing matters too: an exception thrown inside `apply` would normally travel down the stream as an error and might be swallowed by an error handler, whereas one thrown while the chain is being assembled points straight at the line that chose the number. `IllegalArgumentException` fits, since the argument itself is what is wrong.

To refuse unassigned numbers I first need to say which ones are assigned. The highest numbered case is 28 and the zip code search mapping has no number of its own, so 29 is the natural one, and probably what its call sites already pass. I give it an explicit `case 29` that falls through to `default`. Both labels share the one return, so the outcome for 29 and for every stray value stays exactly as it is; the label just records which number is intended.

The bounds go into `FIRST_SELECTOR` and `LAST_SELECTOR`, and a small `isAssigned` compares against them inclusively at both ends. A caller holding a computed selector can use it to decide without catching an exception. The cost is that the range now lives beside the switch and must move with it: whoever adds a case 30 also has to raise `LAST_SELECTOR`. If they forget, `checked` refuses the new number with a clear message, which is the safe way for the two to drift apart. The comment on the constants says so.

Take 31 as an example. Today `new MappingFunction(f, 31)` succeeds, and `apply(x)` returns whatever `SearchZipCodeView.mapSearchResult(x, f)` returns; that remains true of the constructor. With the factory, `checked(f, 31)` throws before any instance exists, with the text "No mapping is assigned to selector 31, expected 0 to 29". Selector 29 goes through both routes and ends in the same zip code search call as now, and `checked(f, 28)` yields an instance that reaches `RxLocationManagerImpl.mapLocation`.

The edges are -1, 0, 29 and 30. A test should pin down that `isAssigned` is false, true, true and false for those, that `checked` throws for the first and last with the number in the message, and that it returns an instance carrying the given selector and the same function reference for the middle two. It should also build -1 and 30 through the constructor and assert that nothing is thrown, since that tolerance is a promise I'm keeping. I don't add a null check on the function: the constructor doesn't have one, and it is a separate question.

Several comments need attention as well. The constructor's comment stays accurate about where values go, but it should name 29 and point to the factory. The remark above `default` says an unexpected value gets there without any signal, which is now only half the story, so it should separate the assigned number from the strays and say which route lets strays in. The class comment gains a short paragraph on the two ways to build an instance.

@@ -4,6 +4,9 @@
  * construction picks the method, so one class serves many Rx chains across the helper, timer, Rx
  * extension, call adapter, worker, repository, location and zip code classes. The result is
  * whatever the chosen method returns; this class adds no conversion of its own.
+ *
+ * There are two ways to build one. The constructor takes any selector and lets an unassigned one
+ * fall back to the zip code search mapping, while checked refuses an unassigned selector at once.
  */
 package unnamed;
 
@@ -23,13 +26,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MappingFunction implements Function {
+    // The assigned selectors run from FIRST_SELECTOR to LAST_SELECTOR without gaps. A new case in
+    // apply has to raise LAST_SELECTOR as well, or checked will refuse the new number.
+    public static final int FIRST_SELECTOR = 0;
+    public static final int LAST_SELECTOR = 29;
+
     // chooses which mapping bridge runs
     public final int selector;
 
     /**
      * The Function1 is stored unchanged and passed to every branch as its second argument.
      * Selectors 0 to 28 map to fixed methods, and any other value, including negatives, goes to
-     * the zip code search mapping.
+     * the zip code search mapping. The number assigned to that mapping is 29; all others reach it
+     * only as a fallback, which stays in place for callers that rely on it.
+     *
+     * Use checked instead where an unassigned selector should be refused.
      */
     public MappingFunction(Function1 function, int selector) {
         this.selector = selector;
@@ -37,6 +48,30 @@
     }
 
     public final Function1 function;
+
+    /**
+     * Builds a mapping only if the selector is an assigned one. A wrong number then fails where
+     * the chain is put together, not later when items are already passing through the zip code
+     * search mapping. The instance returned is the same as one from the constructor.
+     *
+     * @throws IllegalArgumentException if the selector is not assigned
+     */
+    public static MappingFunction checked(Function1 function, int selector) {
+        if (!isAssigned(selector)) {
+            throw new IllegalArgumentException(
+                    "No mapping is assigned to selector " + selector
+                            + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new MappingFunction(function, selector);
+    }
+
+    /**
+     * Tells whether a selector has a mapping of its own, both ends of the range included. For any
+     * other value apply would use the fallback.
+     */
+    public static boolean isAssigned(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
@@ -104,8 +139,11 @@
                 return CoreRepositoryImpl.mapNotificationsResponse(obj, this.function);
             case 28:
                 return RxLocationManagerImpl.mapLocation(obj, this.function);
-            // Any selector outside 0 to 28 ends here, so an unexpected value does not throw; it
-            // uses the zip code search mapping without any signal.
+            // Selector 29 is the assigned number of the zip code search mapping. Any selector
+            // outside 0 to 29 ends here too, so an unexpected value does not throw; it uses the
+            // same mapping without any signal. Only instances built through the constructor can
+            // carry such a value, since checked refuses it.
+            case 29:
             default:
                 return SearchZipCodeView.mapSearchResult(obj, this.function);
         }
